Every numeric detail of a house listing (room, hall and bathroom counts, floor and total floors, area, price, latitude and longitude) is only available as a raw string. Any screen that needs a number, a layout label such as "3室2厅1卫" or a floor label has to parse the string itself. It also has to cope on its own with blank or malformed values, which can throw. The listing should offer safe numeric readings of these fields and ready display forms for layout and floor. Bad input should give "no value" rather than an exception. The existing string getters and the Parcel format must stay exactly as they are.

Today the listing is a bag of flat strings. The getters for house_room, house_hall, house_bathroom, floor, total_floor, area, price, lat and lng simply return the stored field, and nothing in the class ever interprets them. The comment on the layout fields even admits the awkwardness: room, hall and bathroom counts are three separate strings. Elsewhere in the program the listing adapter already glues areaname and community together by hand. So any caller that wants a combined layout label, a sorted price or a map pin has to repeat its own parsing against these strings.

That parsing belongs with the data. The listing is where the meaning of each string is known: house_room is a count, floor can be a basement level, lat is a latitude. If each screen writes its own Double.parseDouble on price, one of them will eventually meet an empty string or a stray "面议" and throw a NumberFormatException. Another will show "室厅卫" with nothing in front of it.

I want typed readers beside the existing getters, not instead of them. The string getters are used by the repository to send form parameters back to the server, and the publish screen feeds them into inputs. Those callers need the exact text, leading zeros and all. So getHouse_room, getPrice, getLat and the rest stay untouched. The new methods get distinct names: getRoomCount, getHallCount, getBathroomCount, getFloorNumber, getTotalFloorCount, getAreaValue, getPriceValue, getLatitude and getLongitude. Beside them go three derived ones, getLayoutText, getFloorText and hasCoordinates. The Parcel write and read order is not touched at all, because no field is added. Every value is computed on demand from the strings that already travel through the Parcel.

The return types are boxed, Integer and Double, so that "no usable value" is null rather than a fake zero. A zero would be wrong in two ways. A listing with "0" halls is a real and common layout, and it must stay distinguishable from a listing whose hall field is blank. A price of 0 shown in a list also looks like a free flat. The existing isMale already follows the pattern of never throwing on null. The new readers extend that to every kind of bad input.

The core is a small set of private static helpers. parseInteger trims the string, returns null for null or blank input, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinite results, since the platform parser accepts the words "NaN" and "Infinity" and those must not reach a price label. parseCount and parseAmount sit on top and additionally refuse negatives. A room count or an area below zero is not a value anyone can display.

Floors need different rules, which is why they do not just reuse parseCount. floor goes through plain parseInteger, so "-1" stays -1; negative floors are probably how basements arrive. total_floor must be at least 1, because a building with zero or fewer floors is meaningless. I do not check that floor is at or below total_floor. A listing with floor "15" and total "12" is wrong data, but hiding the floor would hide information the poster gave. getFloorText simply reports what it has. With both values it gives "5/12层", with only the floor it gives "5层", and with only the total it gives "共12层". With neither it gives null.

getLayoutText appends each count that parsed, followed by 室, 厅 or 卫, and skips the ones that did not. It returns null when none parsed, so a caller can hide the row instead of showing an empty label. With house_room "3", house_hall "2" and house_bathroom "1", the present code gives the caller three separate strings to join. The new method gives "3室2厅1卫". With house_room " 2 ", house_hall "" and house_bathroom "abc", a naive join today yields " 2 室厅abc卫". The new method gives "2室". A zero stays in the label, so "1", "0", "1" becomes "1室0厅1卫", which is how such layouts are usually written.

For coordinates, getLatitude keeps only values within -90 to 90 and getLongitude only values within -180 to 180. Anything outside is treated as absent rather than passed on to a map that would fail or wrap it. hasCoordinates requires both to be present and rejects the pair 0,0. The server probably sends "0" for listings that were posted without a location. A pin in the Gulf of Guinea for a Chinese house listing is never the intended result. With lat "39.9" and lng "116.4", getLatitude gives 39.9 and hasCoordinates gives true. With lat "0" and lng "0" both getters give 0.0, but hasCoordinates gives false. With lat "" the latitude is null and hasCoordinates is false.

I also considered storing parsed values in new fields when the object is built. That would mean either changing the Parcel layout or keeping two copies in sync through every public field assignment. The fields are public and callers may assign them directly, so any cache would go stale. Computing on each call is cheap for strings this short and is always consistent with the current field values.

Another option was changing the field types themselves to int and double. That would break the repository, which sends the strings as form parameters. It would also break the publish screen, which builds a HouseEntity with the no-argument constructor and fills it field by field. And it would change the Parcel format. It is out of the question here.

Comments need to follow the change. The header comment says callers can use fields or getters. It now also has to say that numeric fields have typed readers returning null for unusable input. The comment on the layout fields should point at the count readers and the combined label, so the next reader does not join them by hand again.

Parsing is deliberately strict about format. "3.0" for a room count is not an integer, so it gives null. I accept that: the count fields are integers on the server side, and guessing at truncation would hide data errors. Leading plus signs and surrounding spaces are accepted, because Integer.valueOf and Double.parseDouble handle a plus and the helpers trim first.

A test should pin down these cases. Blank, null and garbage strings give null from every typed reader, and none of them throws. "0" halls stays 0 and appears in the layout label. A negative floor is kept, while a total of "0" gives null. Floor text covers all four combinations of present and missing values. A latitude of 91 is rejected. The pair "0","0" yields false from hasCoordinates, while valid coordinates give true. A price of "NaN" or "-5" gives null. The test should also parcel a listing and read it back, then confirm the typed readers return the same values on both copies, which shows the Parcel format was left alone.

@@ -3,7 +3,8 @@
  * fields have a matching *_text field with its display wording, plus the poster in a nested
  * UserBean and attached files. The whole object, including the user and attachments, can be
  * written to and rebuilt from a Parcel. Fields are public and also have plain getters and setters,
- * so either form can be used.
+ * so either form can be used. Numeric fields also have typed readers that parse the stored string
+ * on each call and return null instead of throwing when the value is blank or unusable.
  */
 package com.selraria.nongxin.cn.house.entity;
 
@@ -37,7 +38,8 @@
     public String citycode; //城市编号
     public String areaname; //区域名称
     /**
-     * Room, hall and bathroom counts are three separate strings.
+     * Room, hall and bathroom counts are three separate strings. getRoomCount, getHallCount and
+     * getBathroomCount read them as numbers, and getLayoutText joins them into one label.
      */
     public String house_room; //户型(室)
     public String house_hall; //户型(厅)
@@ -95,6 +97,14 @@
         return area;
     }
 
+    /**
+     * The floor area as a number, for example 89.5 for "89.5". Null, blank, unparseable or
+     * negative input gives null.
+     */
+    public Double getAreaValue() {
+        return parseAmount(area);
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -158,6 +168,14 @@
         return floor;
     }
 
+    /**
+     * The floor the listing is on. Negative values are kept because they can stand for basement
+     * levels. Null, blank or non-integer input gives null.
+     */
+    public Integer getFloorNumber() {
+        return parseInteger(floor);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -186,10 +204,24 @@
         return house_bathroom;
     }
 
+    /**
+     * The bathroom count, or null when it is blank, not an integer or negative. Zero is kept.
+     */
+    public Integer getBathroomCount() {
+        return parseCount(house_bathroom);
+    }
+
     public String getHouse_hall() {
         return house_hall;
     }
 
+    /**
+     * The hall count, or null when it is blank, not an integer or negative. Zero is kept.
+     */
+    public Integer getHallCount() {
+        return parseCount(house_hall);
+    }
+
     public String getHouse_property() {
         return house_property;
     }
@@ -206,6 +238,34 @@
         return house_room;
     }
 
+    /**
+     * The room count, or null when it is blank, not an integer or negative. Zero is kept.
+     */
+    public Integer getRoomCount() {
+        return parseCount(house_room);
+    }
+
+    /**
+     * Joins the usable counts into one label, for example "3室2厅1卫". Counts that do not parse
+     * are left out, so " 2 ", "" and "abc" give "2室". Returns null when none of them parse.
+     */
+    public String getLayoutText() {
+        Integer room = getRoomCount();
+        Integer hall = getHallCount();
+        Integer bathroom = getBathroomCount();
+        StringBuilder builder = new StringBuilder();
+        if (room != null) {
+            builder.append(room).append("室");
+        }
+        if (hall != null) {
+            builder.append(hall).append("厅");
+        }
+        if (bathroom != null) {
+            builder.append(bathroom).append("卫");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -226,6 +286,32 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or null when it is blank, unparseable or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double parsed = parseDecimal(lat);
+        return parsed == null || parsed < -90 || parsed > 90 ? null : parsed;
+    }
+
+    /**
+     * The longitude as a number, or null when it is blank, unparseable or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double parsed = parseDecimal(lng);
+        return parsed == null || parsed < -180 || parsed > 180 ? null : parsed;
+    }
+
+    /**
+     * True when both coordinates are usable and they are not the pair 0,0, which is treated as
+     * a listing posted without a location.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -238,6 +324,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, in the same unit as the stored string. Null, blank, unparseable or
+     * negative input gives null.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProcode() {
         return procode;
     }
@@ -270,6 +364,33 @@
         return total_floor;
     }
 
+    /**
+     * The number of floors in the building, or null when it is blank, not an integer or below 1.
+     */
+    public Integer getTotalFloorCount() {
+        Integer parsed = parseInteger(total_floor);
+        return parsed == null || parsed < 1 ? null : parsed;
+    }
+
+    /**
+     * A floor label such as "5/12层". With only the floor it gives "5层", with only the total it
+     * gives "共12层", and with neither it gives null. A floor above the total is shown as given.
+     */
+    public String getFloorText() {
+        Integer current = getFloorNumber();
+        Integer total = getTotalFloorCount();
+        if (current != null && total != null) {
+            return current + "/" + total + "层";
+        }
+        if (current != null) {
+            return current + "层";
+        }
+        if (total != null) {
+            return "共" + total + "层";
+        }
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -479,6 +600,61 @@
 
     public void setUser_type_text(String user_type_text) {
         this.user_type_text = user_type_text;
+    }
+
+    /**
+     * Parses an integer from one of the string fields, ignoring surrounding whitespace. Null,
+     * blank or non-integer input gives null instead of a NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseInteger, but a negative value also gives null.
+     */
+    private static Integer parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null || parsed < 0 ? null : parsed;
+    }
+
+    /**
+     * Parses a decimal from one of the string fields, ignoring surrounding whitespace. Null,
+     * blank, unparseable, NaN and infinite input give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a negative value also gives null.
+     */
+    private static Double parseAmount(String value) {
+        Double parsed = parseDecimal(value);
+        return parsed == null || parsed < 0 ? null : parsed;
     }
 
     @Override
